The effect strip's highlight can get out of step with its list. When a new list of effects is supplied, the old highlighted position is kept, so a different effect (or nothing) appears selected. A later tap then asks the strip to redraw a position that may no longer exist. A tap that arrives while the item is being removed or rebound has no valid position, yet it still clears the highlight, redraws position -1 and scrolls. The highlight should always match a real item, and taps without a valid position should change nothing.

The strip tracks the highlighted item in `selectedIndex`, which starts at -1. On a tap, the click listener reads `getAdapterPosition()`. Only the listener call is guarded by `particles != null && position >= 0 && position < particles.size()`. Everything after that runs regardless: the old index is saved, `selectedIndex` is overwritten with the new position, both are passed to `notifyItemChanged`, and the strip scrolls toward the item.

That leaves two ways for the index to go wrong. The first is `setParticles`. It swaps the list reference and calls `notifyDataSetChanged`, but it never touches `selectedIndex`. Suppose the old list had five effects and the fifth (index 4) was highlighted, and the new list has three. Index 4 is now beyond the end, so nothing is highlighted. A tap on index 1 then calls `notifyItemChanged(4)` on an adapter whose `getItemCount` returns 3. RecyclerView does not expect notifications outside its range, and this can put it into an inconsistent state. If the new list is just as long, a different effect quietly looks chosen, even though the user never picked it in this list.

The second is the tap itself. A holder being removed or rebound reports `RecyclerView.NO_POSITION`, which is -1. Today such a tap skips the listener, but it still sets `selectedIndex` to -1, redraws the previous item, calls `notifyItemChanged(-1)` and scrolls by an amount computed from a view that is on its way out. The user sees the highlight vanish although no effect was reported as chosen. The highlight and the listener disagree.

For the tap, the simplest fix is to bail out early when the position is not a valid index into `particles`. The existing condition is reused, just inverted. When the tap is ignored, nothing changes: no callback, no highlight change, no scroll. On a valid tap, I only redraw the previous item when it is non-negative, still inside the list and different from the new position. I then always redraw the new position. I use `position` directly instead of going back through `getRhythmParticleView().selectedIndex`, since they are equal at that point. The helper method stays, because nothing forces its removal. Skipping the duplicate notify when the same item is tapped twice is a small side benefit.

For `setParticles`, I considered always resetting the selection to -1. But callers may pass the same list object again after changing its contents, just to refresh the strip. The javadoc says the list is stored by reference, which makes that pattern likely. So I keep the highlight when the same reference comes back and the index still fits, and clear it when the reference differs, the list is null, or the index is out of range. A different list means the old position describes a different effect, so clearing is the honest outcome. Clamping to the last item was another option, but it would highlight something the user never picked.

Edge cases. A null list passed in clears the selection, and `getItemCount` already returns 0 for it. The first call to `setParticles` after construction sees `selectedIndex` at -1 either way. The field's initialiser runs after the super constructor, so the adapter created in `inflateLayout` does not disturb it. The bind logic needs no change, because it only compares `selectedIndex == position`, and -1 matches nothing.

Example values under the new lines: with five items and index 4 highlighted, `setParticles` with a new three-item list sets `selectedIndex` to -1. A tap on index 1 then notifies only position 1 and highlights E2. Passing the same five-item list again leaves index 4 highlighted. A tap that reports -1 returns immediately, and E5 (index 4) stays highlighted with no scroll.

Comments need updating alongside the code. The javadoc on `setParticles` must describe when the highlight survives. The field comment must say -1 can also mean the list was replaced. The click comments must mention ignored taps and the conditional redraw. A test should pin down three things: replacing the list clears the highlight, re-passing the same list keeps an in-range highlight, and a tap with no adapter position leaves `selectedIndex` and the listener untouched.

@@ -59,10 +59,16 @@
 
     /**
      * Stores the list by reference and redraws the whole strip. If the adapter does not exist yet,
-     * only the field is set, and the adapter reads it once created.
+     * only the field is set, and the adapter reads it once created. Passing a different list
+     * clears the highlight, since the old position would point at another effect; passing the
+     * same list again keeps the highlight as long as its position still fits in the list.
      */
     public void setParticles(List<ShaderSource> particles) {
+        boolean sameList = particles == this.particles;
         this.particles = particles;
+        if (!sameList || particles == null || selectedIndex >= particles.size()) {
+            selectedIndex = -1;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Position of the highlighted item; -1 means nothing is highlighted yet.
+     * Position of the highlighted item; -1 means nothing is highlighted, either because nothing
+     * has been tapped yet or because the list was replaced.
      */
     private int selectedIndex = -1;
 
@@ -148,19 +155,24 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens, not captured at bind time,
-                        // because the holder is reused for other items.
+                        // because the holder is reused for other items. A holder that is being
+                        // removed or rebound reports no valid position; such a tap is ignored so
+                        // the highlight and the scroll stay as they are.
                         int position = getAdapterPosition();
-                        if (particles != null && position >= 0 && position < particles.size()) {
-                            if (listener != null) {
-                                listener.onItemSelected(particles.get(position));
-                            }
+                        if (particles == null || position < 0 || position >= particles.size()) {
+                            return;
                         }
-                        // Redraws both the previous and the newly tapped item so the highlight
-                        // ends up only on the new one.
+                        if (listener != null) {
+                            listener.onItemSelected(particles.get(position));
+                        }
+                        // Redraws the previous item, if there was one and it is still in the list,
+                        // and the newly tapped item so the highlight ends up only on the new one.
                         int lastPosition = selectedIndex;
                         selectedIndex = position;
-                        notifyItemChanged(lastPosition);
-                        notifyItemChanged(getRhythmParticleView().selectedIndex);
+                        if (lastPosition >= 0 && lastPosition < particles.size() && lastPosition != position) {
+                            notifyItemChanged(lastPosition);
+                        }
+                        notifyItemChanged(position);
                         // The scroll distance is the item's centre minus half the screen width.
                         // For example, an item at left 600 with width 200 on a 1080 px screen
                         // gives 600 - 540 + 100 = 160 px.
